Reading a parcelled download record fails outright when its status name is one the running build does not recognise, for example after a status has been renamed. The id, URL, paths and byte counts are then lost along with it. Such a record should still be read back in full, with its status reported as unknown. Recognised statuses and the parcel layout must stay as they are.

The writer stores the status as status.name, and createFromParcel hands that string straight to DownloadStatus.valueOf. The comment beside the write already admits the consequence: once a constant is renamed, valueOf throws IllegalArgumentException on any parcel carrying the old name. The exception leaves createFromParcel, so no entity is built at all, even though the byte counters and progress have already been read correctly and the remaining fields are sitting intact behind the status. One unfamiliar word costs the whole record. A parcel can probably outlive the build that wrote it, for instance inside an intent held by the system across an app update, so I don't want reading to depend on both sides knowing the same set of names.

I want the reader to absorb this. Writing an ordinal instead of a name would change the parcel layout, and it would be worse besides: reordering the constants would then silently yield a wrong status rather than an unrecognised one. A table of old names to new ones would only help for renames somebody remembered to add, and nothing would cover a name written by a newer build. DownloadStatus.UNKNOWN says exactly what is true here, that the status can't be determined, so it is the honest fallback. Guessing a status from the byte counters could claim that a download is finished or paused when it isn't.

The conversion belongs in a small private helper on the creator, which tries valueOf and catches only IllegalArgumentException. The string is still read from the parcel before the helper runs, which matters: the position moves past the status whether or not the name is recognised, so lastModifiedTime, speed and version are read from the right offsets. I keep the !! on readString. The writer always supplies a name, so a null there points to a damaged or misaligned parcel, not an unfamiliar status, and that should still fail loudly.

Take a record with downloadedBytes 500, totalBytes 1000 and the status string "OLD_STATUS", which matches no constant. At present valueOf throws and the caller gets nothing. With the fallback the caller gets an entity with 500, 1000 and its other fields as written, and a status of UNKNOWN. A record written with "UNKNOWN", or any other current name, resolves through the same valueOf call as before and gives the same constant.

The comment next to the write has to change too, since it promises an exception that no longer occurs. It should still warn that a rename loses the stored status. A test should build a parcel by hand in the write order with an unrecognised status name, then check that the status is UNKNOWN and that the fields after it, lastModifiedTime above all, come back intact. A second check should round-trip every DownloadStatus constant, so the fallback can't mask a broken lookup. Code that acts on the status of a restored entity probably copes with UNKNOWN already, but that still has to be checked.

@@ -108,9 +108,9 @@
         out.writeLong(downloadedBytes)
         out.writeLong(totalBytes)
         out.writeFloat(progress)
-        // The status is stored by enum name and read back with valueOf, so renaming a
-        // DownloadStatus constant makes valueOf throw IllegalArgumentException on parcels written
-        // under the old name.
+        // The status is stored by enum name. A name the reading build does not know, such as one
+        // written before a DownloadStatus constant was renamed, comes back as UNKNOWN, so a rename
+        // loses the stored status but not the rest of the record.
         out.writeString(status.name)
         out.writeLong(lastModifiedTime)
         out.writeFloat(speed)
@@ -155,7 +155,9 @@
                 val downloadedBytes = out.readLong()
                 val totalBytes = out.readLong()
                 val progress = out.readFloat()
-                val status = DownloadStatus.valueOf(out.readString()!!)
+                // The name is always consumed here, even if it is not recognised, so the fields
+                // after it are still read from the right offsets.
+                val status = statusFromName(out.readString()!!)
                 val lastModifiedTime = out.readLong()
                 val speed = out.readFloat()
                 val version = out.readString()!!
@@ -181,6 +183,18 @@
                         originalIcon, pageName, isDemo, isUpdate, isAutoDownload, meta)
             }
 
+            /**
+             * Maps a parcelled status name to its constant. A name that matches no constant yields
+             * UNKNOWN, so that one unfamiliar status does not cost the whole record.
+             */
+            private fun statusFromName(name: String): DownloadStatus {
+                return try {
+                    DownloadStatus.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    DownloadStatus.UNKNOWN
+                }
+            }
+
             // Returns an array of nulls of the requested size, for the Parcelable framework to
             // fill.
             override fun newArray(size: Int): Array<DownloadEntity?> {
